Every editor that uses this compiler waits a fixed 500 ms after the last keystroke before compiling. Subclasses and the code that creates the compiler cannot change that wait. Small documents may want faster feedback, and heavy analyzers may want a longer pause. The wait should be adjustable per compiler instance, still default to 500 ms, and reject values that make no sense.

Today the debounce in defferedCompile0 writes lastCompilationRequestId as the current time. It cancels any previous Timer and schedules a TimerTask at new Date(lastCompilationRequestId + DEFFERED_COMPILATION_DELAY). That constant is static final and set to 500, so it cannot be changed at all. A subclass cannot override a static field. An editor that wants a snappier or a lazier compile would have to copy the whole defferedCompile0 body just to change one number. The wait belongs to how a particular editor feels, so it should live on the instance.

I will keep DEFFERED_COMPILATION_DELAY as the default, because subclasses may already refer to it. Next to it I add a private per-instance value, initialised from the constant, and expose it through a public getter and setter. I follow the file's existing spelling, so the accessors are getDefferedCompilationDelay and setDefferedCompilationDelay, matching defferedCompile. I prefer a setter over an overridable protected method. A caller that only holds the compiler, such as the code that builds it for an editor, can then tune it without subclassing, and a subclass can still call the setter from its constructor. Both accessors are synchronized on the same monitor that defferedCompile0 already holds. A value written from the UI thread is therefore seen by the scheduling thread that defferedCompile starts.

Now the edge cases. A negative delay has no meaning for a debounce. It would schedule the task in the past, and the timer would simply run it at once. That hides a caller mistake, so the setter throws IllegalArgumentException for negative values. Zero is allowed. It means compile as soon as the timer thread gets to the task, which is a legitimate choice for tiny documents. Changing the delay does not touch a timer that is already scheduled. The new value takes effect from the next edit, and the setter's comment says so. The constructor's compile path and the resource-change listener do not use the delay, so they behave as before. The file header says compile runs "500 ms later", which becomes only the default, so I reword that sentence.

A worked example: an edit at time 1000 on a fresh compiler still schedules compile for 1500, exactly as now. After setDefferedCompilationDelay(200), an edit at 1000 schedules compile for 1200. A second edit at 1100 cancels that timer and schedules 1300, so only one run happens. Calling the setter with -1 throws, and the stored delay stays at its previous value.

A test should check several things. getDefferedCompilationDelay returns 500 on a new instance. A negative value throws and leaves the delay unchanged. Zero is accepted. With a short delay, two quick edits still produce a single compile after the second edit plus the delay. That last case can be observed through a compilation listener counting PRE_COMPILATION events.

@@ -2,7 +2,8 @@
  * Compiles an editor's document in the background and shows the diagnostics either as workspace
  * problem markers on the edited file or as markers in an embeddable editor's annotation model.
  * Each document edit goes through defferedCompile, which stamps lastCompilationRequestId and
- * reschedules a timer to call compile 500 ms later, so a burst of typing leads to one run. compile
+ * reschedules a timer to call compile after the deferred compilation delay (500 ms unless changed
+ * through setDefferedCompilationDelay), so a burst of typing leads to one run. compile
  * returns early if a run is in progress, there is no document, or no request is pending; blank
  * source instead clears the markers. Otherwise it fires PRE_COMPILATION, then parses and checks on
  * a new thread, clears its state, fires POST_COMPILATION, writes the markers, and runs compile
@@ -68,6 +69,12 @@
     protected static final long           DEFFERED_COMPILATION_DELAY = 500;
 
     /**
+     * Delay used when scheduling the next deferred compilation. Starts at
+     * DEFFERED_COMPILATION_DELAY and is guarded by this object's monitor.
+     */
+    private long                          defferedCompilationDelay   = DEFFERED_COMPILATION_DELAY;
+
+    /**
      * The runtime type of the input chooses where diagnostics go: file inputs get resource
      * markers, storage inputs get annotation-model markers, and other inputs get none.
      */
@@ -572,7 +579,33 @@
         }
         defferedCompilationTimer = new Timer();
         defferedCompilationTimer.schedule(task, new Date(lastCompilationRequestId
-                + DEFFERED_COMPILATION_DELAY));
+                + defferedCompilationDelay));
+    }
+
+    /**
+     * Returns how long an edit waits before it triggers a compilation.
+     * 
+     * @return delay in milliseconds
+     */
+    public synchronized long getDefferedCompilationDelay() {
+        return defferedCompilationDelay;
+    }
+
+    /**
+     * Sets how long an edit waits before it triggers a compilation. The new
+     * value applies from the next edit on; a compilation already scheduled
+     * keeps its time.
+     * 
+     * @param delay delay in milliseconds, zero to compile as soon as the timer
+     *            runs
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public synchronized void setDefferedCompilationDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "Negative compilation delay: " + delay);
+        }
+        defferedCompilationDelay = delay;
     }
 
     /**
